When a user taps "receive" on a coupon while logged out and the login state changes before the receive runs, we send a CouponCenter_NoLoginReceive exposure. That exposure says nothing about which coupon was tapped. Its event parameter is always empty, so it cannot be matched to a coupon, batch, position or rank. The CouponCenter_ToReceive click already carries a detailed coupon string. The login-change exposure should carry that same string, so analysts can see which coupons lead users through login. This should also hold in the "more activities" mode, where no click event is sent.

Right now `run()` does two tracking steps. First, if `parent.owner.pendingRefresh` differs from `LoginUserBase.hasLogin()`, it sends an exposure through `JDMtaUtils.sendExposureData`. The arguments are the application context, the page name, "Coupons_GetCenter", an empty string, "CouponCenter_NoLoginReceive", and then four empty strings. Second, when `isMoreActivity` is false, it builds a local `param` string inline. The format is couponSortId_jumpFlag_batchId_sourceId_pos_marks_rank, and it is passed to `onClickWithPageId` for "CouponCenter_ToReceive". The string is built only inside that branch and only for the click, so the login-change exposure cannot get at it.

The gap is that the exposure has no coupon context. It fires exactly when a login happened between the tap and the receive. That is the case someone would want to break down by coupon, and the event carries nothing to break it down by. The slot right after the event id is probably the event parameter. It is filled with "" today, while the click call fills its matching slot with `param`.

I considered two ways to share the string. One is to hoist the inline building to the top of `run()` and reuse the local. The other is to move it into a small private method on the runnable. Hoisting would build the string on every run, including more-activity runs where no login change happened and nothing uses it. A private `buildClickParam()` keeps the format in one place, and each caller builds it only when needed. It reads only `parent.entity`, `parent.owner.sourceId`, `parent.position` and `parent.rank`, and none of these change inside `run()`. So calling it at two points yields the same string. The comment that explains the format moves with the code onto the method, and the comment above the exposure gets a sentence saying what the event now carries.

Inside the `!isMoreActivity` branch, the click call keeps its exact argument order. Only the source of `param` changes, so the click payload stays byte for byte what it is today. The marks logic is kept exactly: 3 when neither `ynPlus == 1` nor `"1".equals(catalogNew)`, 1&2 when both hold, and 1 or 2 when only one does. The null check on `sourceId` is also kept. I am not touching `lastReceiveFlag`, the order of the tracking calls, or the dispatch across `beanGet` and `sortType`. Only the exposure's empty event-parameter argument changes, and every other argument stays the same.

An example: position 0, `ynPlus` 1, `catalogNew` "0", rank 4, couponSortId 2, jumpFlag 1, batchId 900 and a null `sourceId`. Today the exposure's event parameter is "". With the change it is "2_1_900__1_1_4", which matches the click param the same tap sends when not in more-activity mode. With `ynPlus` 0 and `catalogNew` "1", the string ends in _2_4. When login did not change, no exposure is sent, and the only call to the helper is the one feeding the click, as before.

One edge case: in more-activity mode no click is sent, but the exposure still fires on a login change, and it now carries the coupon string too. That is intended. It is also the only place where those runs leave any coupon trace. The dashboard that reads this exposure probably treats the field as free text, since it is empty today. Someone should still confirm that a non-empty value does not break its parsing. The only caller builds the runnable with `new ReceiveLoginRunnable(this)`, and the constructor is unchanged.

A test should drive `run()` with `pendingRefresh` set opposite to the current login state and check that the exposure's event parameter equals the expected coupon string. It should check that the click param for the same setup is identical to the current inline result across all four marks cases and with a null `sourceId`. It should also check that in more-activity mode only the exposure carries the string.

@@ -14,35 +14,16 @@
     @Override
     public final void run() {
         // pendingRefresh holds the hasLogin value from click time, so a mismatch means the login
-        // state changed in between.
+        // state changed in between. The exposure carries the same coupon param as the
+        // CouponCenter_ToReceive click so it can be tied to the coupon that was tapped.
         if (parent.owner.pendingRefresh != LoginUserBase.hasLogin()) {
-            JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), CouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter", "", "CouponCenter_NoLoginReceive", "", "", "", "");
+            JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), CouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter", "", "CouponCenter_NoLoginReceive", buildClickParam(), "", "", "");
         }
 
         // Copied before any receive request below is made.
         parent.entity.lastReceiveFlag = parent.entity.receiveFlag;
         if (!parent.owner.isMoreActivity) {
-            // Builds couponSortId_jumpFlag_batchId_sourceId_pos_marks_rank, where pos is
-            // one-based. marks is 3 when neither ynPlus is 1 nor catalogNew is "1", 1&2 when both
-            // hold, and 1 or 2 when only one holds. For example, position 0, ynPlus 1, catalogNew
-            // "0" and rank 4 end in _1_1_4.
-            String param = parent.entity.couponSortId + "_"
-                    + parent.entity.jumpFlag + "_"
-                    + parent.entity.batchId + "_"
-                    + (parent.owner.sourceId != null ? parent.owner.sourceId : "") + "_"
-                    + (parent.position + 1) + "_";
-            if (parent.entity.ynPlus != 1 && !"1".equals(parent.entity.catalogNew)) {
-                param += "3";
-            } else {
-                if (parent.entity.ynPlus == 1 && "1".equals(parent.entity.catalogNew)) {
-                    param += "1&2";
-                } else if (parent.entity.ynPlus == 1) {
-                    param += "1";
-                } else if ("1".equals(parent.entity.catalogNew)) {
-                    param += "2";
-                }
-            }
-            param += "_" + parent.rank;
+            String param = buildClickParam();
             JDMtaUtils.onClickWithPageId(parent.owner.activity, "CouponCenter_ToReceive", parent.owner.activity.getClass().getSimpleName(), param, parent.owner.sourceTag + "_" + parent.entity.biInfoOrder, "Coupons_GetCenter");
         }
         // Bean types 1 and 2 take priority over sortType. Sort types other than 3 to 7 fall
@@ -59,4 +40,28 @@
             CouponApi.receiveRvcCouponMode1(parent.owner.activity, parent.entity, parent.callback);
         }
     }
+
+    // Builds couponSortId_jumpFlag_batchId_sourceId_pos_marks_rank, where pos is
+    // one-based. marks is 3 when neither ynPlus is 1 nor catalogNew is "1", 1&2 when both
+    // hold, and 1 or 2 when only one holds. For example, position 0, ynPlus 1, catalogNew
+    // "0" and rank 4 end in _1_1_4.
+    private String buildClickParam() {
+        String param = parent.entity.couponSortId + "_"
+                + parent.entity.jumpFlag + "_"
+                + parent.entity.batchId + "_"
+                + (parent.owner.sourceId != null ? parent.owner.sourceId : "") + "_"
+                + (parent.position + 1) + "_";
+        if (parent.entity.ynPlus != 1 && !"1".equals(parent.entity.catalogNew)) {
+            param += "3";
+        } else {
+            if (parent.entity.ynPlus == 1 && "1".equals(parent.entity.catalogNew)) {
+                param += "1&2";
+            } else if (parent.entity.ynPlus == 1) {
+                param += "1";
+            } else if ("1".equals(parent.entity.catalogNew)) {
+                param += "2";
+            }
+        }
+        return param + "_" + parent.rank;
+    }
 }
